When someone taps OK or cancel in our alert dialog and nothing happens, the log gives no clue. The view silently ignores clicks when no choice listener is set, silently ignores clicks from unknown views, and lets the listener be swapped or turned off without a trace. We want log output that shows whether a tap was passed on or dropped, in which dialog, and when its listener was set, replaced or cleared. Dialog texts must stay out of the log, since they can carry user file names. Callbacks must behave exactly as today.

The click handling in this view has three outcomes, and from outside two of them look the same. A tap on a known button with a listener calls onOk or onCancel. A tap on a known button without a listener fails the null check and breaks out of the switch. A click from any other view id matches no case at all. The last two leave nothing behind, so a dead button cannot be told apart from a listener whose callback ran and did nothing useful.

The setter adds to the confusion. It just assigns the field, so a second call quietly takes the dialog away from the first listener, and a null quietly turns the callbacks off, which its comment allows. Several screens build this dialog and wire it up themselves, for example MsgDetailActivity with an anonymous OnChoiceListener, so the mistake is more likely to sit in the wiring than in the view. The view is still the one place that sees both the wiring and the tap, which makes it the right place to report them.

I considered logging in each host's callbacks instead. That cannot cover the interesting case: when the listener is missing, no host code runs. Throwing on a missing listener would be loud, but null is a permitted value here, and a dialog that does nothing on tap must go on doing nothing. So I only write to the Android log and leave every null check and callback where it is.

For levels, a delivered click and listener changes go out at debug, since they are normal traffic. A dropped click and an unknown view id go out as warnings. A drop can be intended, after someone passes null on purpose, but then the debug line about clearing comes earlier for the same dialog and explains it. I prefer that to an extra field remembering why the listener is null, because the order of the log lines already tells the story.

Each line has to say which dialog it means. The title would be the obvious label, but titles and contents are caller text, and the content at least can hold a model file name such as gear.stl. I therefore use the simple class name of the view's context plus the identity hash of the view in hex. The first points to the screen, the second separates two dialogs on the same screen and links a click to earlier listener changes. If the context is a wrapper rather than an activity, the class name is less telling, but the hash still links the lines. I also log the listener's class name, which for an anonymous class includes its enclosing class.

Take a dialog created in HomeActivity with no listener, and a tap on cancel. Now choiceListener is null, the switch breaks and the log stays empty. Afterwards the same tap still calls nothing, but gives a warning like "cancel click dropped in HomeActivity@3f2a1c, no choice listener set". With a listener in place, the tap gives the debug line "cancel clicked in HomeActivity@3f2a1c, passed to" followed by the listener's class name, and then onCancel runs as before.

Order matters in two spots. The click is logged before the callback, so the line survives a callback that throws, and it names the right listener even if the callback replaces or clears it. In the setter the message is written before the assignment, because the replaced listener is only known until then. Setting the same listener again is reported as set, not as replaced, since nothing changes hands. The comment in onClick that promises no action for other ids also needs rewording, because those clicks now leave a line.

A test should pin down that both buttons without a listener call nothing and each leave one warning, that with a listener exactly the matching callback runs once, and that after a replacement only the second listener is called. It should also check that a content text put into the dialog never turns up in the log. Existing tests that call performClick on okButton should probably pass untouched, provided their environment supplies android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 通用提示框
  */
 public class AlertDialogView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "AlertDialogView";
+
     public Context context;
     public NumberProgressBar progressBar;  // 数字进度条
     public TextView titleView;             // 标题文字
@@ -54,20 +57,44 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons fall through with no action, and with no listener set
-        // every click does nothing.
+        // Ids other than the two buttons trigger no callback, and with no listener set no click
+        // does. Both cases only leave a warning in the log.
         switch (v.getId()){
             case R.id.alert_dialog_cancel_btn: // 取消按钮
+                logClick("cancel");
                 if (choiceListener != null){
                     choiceListener.onCancel();
                 }
                 break;
             case R.id.alert_dialog_ok_btn: // 确定按钮
+                logClick("ok");
                 if (choiceListener != null){
                     choiceListener.onOk();
                 }
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + " ignored in " + describeDialog());
+                break;
         }
+    }
+
+    // Called before the callback, so the line is written even if the callback throws.
+    private void logClick(String button){
+        if (choiceListener != null){
+            Log.d(TAG, button + " clicked in " + describeDialog()
+                    + ", passed to " + choiceListener.getClass().getName());
+        }else {
+            Log.w(TAG, button + " click dropped in " + describeDialog()
+                    + ", no choice listener set");
+        }
+    }
+
+    // Names the host and this instance. Title and content are left out, because they can hold
+    // user data such as file names.
+    private String describeDialog(){
+        return getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface OnChoiceListener{
@@ -121,6 +148,16 @@
      * Replaces any earlier listener; passing null turns the button callbacks off.
      */
     public void setOnChoiceListener(OnChoiceListener choiceListener){
+        if (choiceListener == null){
+            Log.d(TAG, "choice listener cleared in " + describeDialog());
+        }else if (this.choiceListener != null && this.choiceListener != choiceListener){
+            Log.d(TAG, "choice listener replaced in " + describeDialog() + ": "
+                    + this.choiceListener.getClass().getName() + " -> "
+                    + choiceListener.getClass().getName());
+        }else {
+            Log.d(TAG, "choice listener set in " + describeDialog() + ": "
+                    + choiceListener.getClass().getName());
+        }
         this.choiceListener = choiceListener;
     }
 }
